Today the view model can only ask for the whole fixed set of read permissions again. It cannot tell whether the current Facebook access token already grants them. A screen that wants to ask for the one permission a user declined has to re-request everything, or open the login dialog even when nothing is missing.

The view model should be able to report which of its read permissions the current token does not grant. It should also offer a reauthorization that asks only for those, and does nothing when none are missing. The existing full reauthorization must keep working exactly as it does now.

The view model registers `loginCallback` with its own `callbackManager` in the constructor and unregisters it in `onCleared`. `startReauthorize` always passes the full `READ_PERMISSIONS` list (email, public_profile, user_photos) to `LoginManager.logInWithReadPermissions`, and `onActivityResult` forwards only the Login request code. Nothing in the class looks at what the user has already granted. Every reauthorization asks for all three permissions, whatever state the current token is in.

That is the gap. The Facebook SDK keeps the current token in `AccessToken.getCurrentAccessToken()`, and a token carries the set of granted permissions in `getPermissions()`. A user who granted email and public_profile but declined user_photos is only missing one permission. Today a subclass has no way to learn that from this class, and no way to ask for user_photos alone. It also cannot skip the dialog when everything is already granted.

I want two read-only queries and one new entry point. `getMissingReadPermissions` returns, in `READ_PERMISSIONS` order, the entries the current token does not list as granted. `hasAllReadPermissions` answers whether that list is empty. `startReauthorizeMissing(Activity)` computes the missing list. When the list is empty it returns false without touching the `LoginManager`. Otherwise it calls `logInWithReadPermissions` with just the missing entries and returns true. The result comes back through the same Login request code, so the existing `onActivityResult` and `loginCallback` handle it with no change.

One alternative is to change `startReauthorize` itself to trim the list. Subclasses already call `startReauthorize(activity)` and expect a dialog with the full set. Silently turning that into a no-op when everything is granted would change what they get. So `startReauthorize` stays byte for byte the same, and the trimmed behaviour lives in its own method. I also considered returning the token's whole permission set and letting callers intersect it. Keeping the intersection here keeps the knowledge of which permissions this view model needs in the one place that defines `READ_PERMISSIONS`.

Edge cases come first. With no current token, or an expired one, the granted set means nothing for a new request. In that case I treat every read permission as missing and return a fresh copy of `READ_PERMISSIONS`. It is a copy, so a caller who mutates the result cannot alter the static list. The returned list is always a new `ArrayList`, never a view of the token's set. Declined permissions need no special handling. They are simply absent from `getPermissions()`, so they count as missing, and the rerequest auth type that `LoginManager` builds is what lets the dialog ask for them again. Because the list passed on is always a subset of `READ_PERMISSIONS`, the read-only restriction stated on that constant still holds for the new call.

Take a token granting email and public_profile. The present `startReauthorize` requests [email, public_profile, user_photos]. The new `getMissingReadPermissions` gives [user_photos], and `startReauthorizeMissing` requests only user_photos and returns true. With a token granting all three, the present code would still open a dialog for all three. The new method returns false, and `hasAllReadPermissions` returns true. With no token at all, both the query and the request use all three permissions.

Besides the new methods, I need imports for `AccessToken`, `ArrayList` and `Set`. The class Javadoc describes only the full reauthorization, so it should also mention the missing-only path. The comment on `startReauthorize` about how the rerequest is built stays true, since the new method goes through the same `LoginManager` call.

A test should pin down the following. With a null current token, `getMissingReadPermissions` equals `READ_PERMISSIONS` and is a different list instance. With an expired token, the result is the same. A token missing only user_photos yields exactly [user_photos]. A token holding all three makes `startReauthorizeMissing` return false and never calls `logInWithReadPermissions`. When something is missing, the call receives only the missing entries, in the same order as `READ_PERMISSIONS`.

@@ -4,17 +4,21 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Registers its login callback with its own callback manager, starts Facebook reauthorization with
- * read permissions, and routes activity results back to that callback.
+ * read permissions, and routes activity results back to that callback. It can also report which of
+ * its read permissions the current access token lacks and reauthorize for those alone.
  */
 public abstract class FacebookLoginViewModel extends androidx.lifecycle.AndroidViewModel {
 
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Returns the entries of READ_PERMISSIONS that the current access token does not grant, in list
+     * order. Without a current, unexpired token every read permission counts as missing.
+     */
+    public final List<String> getMissingReadPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return new ArrayList<String>(FacebookLoginViewModel.READ_PERMISSIONS);
+        }
+        Set<String> granted = accessToken.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : FacebookLoginViewModel.READ_PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllReadPermissions() {
+        return getMissingReadPermissions().isEmpty();
+    }
+
+    /**
      * Each call builds a "rerequest" request with native-with-fallback behavior, the friends
      * audience, and a new random auth id.
      */
@@ -53,6 +80,20 @@
         // A read request must not carry publish or manage permissions; a failed start is reported
         // to the login manager and thrown.
         LoginManager.getInstance().logInWithReadPermissions(activity, FacebookLoginViewModel.READ_PERMISSIONS);
+    }
+
+    /**
+     * Like startReauthorize, but asks only for the read permissions that are still missing. Returns
+     * false without starting a request when nothing is missing, true once a request is started.
+     */
+    public final boolean startReauthorizeMissing(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        List<String> missing = getMissingReadPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        return true;
     }
 
     /**
